Users who have blocked the current user should never appear in the "Who Viewed My Profile" list, but today they do. They are filtered only once, when the view is created. A pull-to-refresh shows the fresh server result unfiltered, and rebinding on resume brings the unfiltered list back. Even that one filter drops only the first entry per blocking user, so a blocker listed twice still shows. Every list this screen displays, whether initial, resumed or refreshed, should exclude all entries from users who blocked the current user.

This screen has one job: show who viewed the current user's profile, leaving out anyone who blocked them. The current code does that job only partly. The blocking filter lives inline in `onCreateView` and runs nowhere else.

The filter is a nested loop. The outer loop walks the ids from `Singleton.getInstance(mContext).getWhoBlockedMe()`. The inner loop walks `whoViewed` and compares each `l.getUserid()` with the id. On the first match it removes `l` from `Singleton.getInstance(mContext).getWhoviewed()` and breaks out. The break is there to avoid a concurrent modification, and its comment says so. It also means each blocking id removes at most one viewer. If the same user appears twice in the viewers list, for example because every view is its own row, the second entry stays on screen.

The removal has a second problem. It targets Singleton's list while the loop walks `whoViewed`. After `onCreate` the two are the same object, so the removal does reach the displayed list. The refresh handler breaks that link. It sets `whoViewed = event.getResult()`, and from then on the fragment shows a different list. The handler applies no filter at all, so a pull-to-refresh shows every viewer the server returned, blockers included.

`onResume` also builds a new adapter over whatever `whoViewed` holds. If a refresh already happened, that is the unfiltered result. If the view is later recreated, `onCreateView` walks the refreshed `whoViewed` but removes matches from Singleton's list instead, so the displayed list still keeps the blockers.

Here is a concrete case. `getWhoBlockedMe()` holds "7", and Singleton's viewers list holds users with ids 3, 7 and 7. Today the screen shows ids 3 and 7: the first 7 goes, the second stays. Now suppose the user pulls to refresh and the server returns ids 7 and 9. Today the screen shows 7 and 9. With the change the first case shows only 3 and the second shows only 9.

My fix is one private helper that filters a viewers list in place against the blocker ids from Singleton. Every path that puts a list on screen goes through it. The helper copies the blocker ids into a `HashSet` and walks the viewers with an `Iterator`, calling `it.remove()` on each match. Removing through the iterator is the supported way to change an `ArrayList` while walking it, so the `break` workaround is no longer needed and every matching entry goes, not just the first. The set also makes the check a single `contains` per viewer, instead of a full pass over the viewers for each blocker.

I considered keeping the inline loop and copying it into `onResume` and the event handler. That would repeat the one-match-per-id flaw in three places and keep the mismatch between the list being walked and the list being changed. I also considered filtering into a new list rather than in place. But the existing code deliberately changes Singleton's list, so other screens reading `getWhoviewed()` see it without blockers. An in-place filter keeps that effect when the helper is handed Singleton's list.

In `onCreateView` I therefore fetch Singleton's list and filter it, which matches what the old loop intended for that list. If `whoViewed` is a different object, which happens after a refresh, I filter it as well. That way both Singleton's list and the list being bound end up clean, whichever one the fragment currently holds. When they are the same object, the reference comparison skips the second pass.

`onResume` filters `whoViewed` right before it builds the adapter. This runs after the lazy setup of `mContext`, so the helper can reach Singleton. It catches any blocker ids that arrived in Singleton between view creation and resume, and it never rebinds an unfiltered list.

The refresh handler changes most. The event's list belongs to whoever posted it, and other subscribers may use the same object. Removing entries from it in place could therefore affect code outside this fragment. So the handler copies the result into a new `ArrayList<Lolas>` first and filters the copy. I spell out the type argument instead of using the diamond inside the conditional expression, to keep inference simple. A null result stays null, as it does today, so the handler does not gain a new exception on that path. The spinner handling and adapter rebinding around it are unchanged.

There are a few edge cases. The helper returns early when the viewers list is null. Today the nested loop would throw on a null `whoViewed` as soon as `wb` has an entry. It also returns early when the blocker list is null or empty, and then does nothing, which matches the old loop over an empty `wb`. Viewers with a null user id used to throw when `equals` was called on that null id. Now `HashSet.contains(null)` simply reports false for them, unless a null id is among the blockers. The order of the remaining viewers is preserved, because iterator removal does not reorder an `ArrayList`.

Besides the helper and its three call sites, the change needs imports for `HashSet` and `Iterator`. It also needs two comment updates. The file's header says that only `onCreateView` drops blockers and that the refresh event simply replaces the list, which will no longer be the whole story. The field comment on `whoViewed` says refresh results replace it wholesale, when they will now be a filtered copy. I leave public names, the adapter's "WhoViewed" mode string, `onRefresh` and the saved-state keys alone, because other parts of the program rely on them. The test suite calls `who.onRefresh()` on the fragment found by tag, and that call behaves exactly as before.

A test should pin down three things. First, with "7" in the blocked list and viewers 3, 7, 7 in Singleton, the adapter bound after `onCreateView` has one row and Singleton's list holds only 3. Second, posting a `SeeWhoViewedMyProfileSuccess` whose result holds 7 and 9 leaves the adapter with a single row for 9, and the event's own list still holds both entries. Third, after that refresh, pausing and resuming the fragment still shows only 9.

@@ -2,11 +2,12 @@
  * Shows the list of users who viewed the current user's profile, held in Singleton, in a ListView
  * that supports pull to refresh. onCreate reads the current user and list. When a saved state is
  * restored with no current user, it rebuilds that user from the Bundle written by
- * onSaveInstanceState and stores it in Singleton along with a new Constants. onCreateView drops
- * viewers who blocked the user and binds the adapter, and onResume rebinds it. A refresh starts
- * NetworkOperationsService, and the SeeWhoViewedMyProfileSuccess event replaces the list and stops
- * the spinner. The fragment stays registered with EventBus from onCreate or onResume until
- * onPause.
+ * onSaveInstanceState and stores it in Singleton along with a new Constants. Viewers who blocked
+ * the user are dropped from every list the fragment shows: onCreateView filters Singleton's list
+ * and binds the adapter, onResume filters again and rebinds it, and a refresh result is filtered
+ * before it replaces the list. A refresh starts NetworkOperationsService, and the
+ * SeeWhoViewedMyProfileSuccess event replaces the list and stops the spinner. The fragment stays
+ * registered with EventBus from onCreate or onResume until onPause.
  */
 package gr.fenlavel.lola;
 
@@ -42,6 +43,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +62,8 @@
     private Context mContext;
     private Utilities mUtilities;
     /**
-     * The list the adapter shows; taken from Singleton, then replaced wholesale by refresh
-     * results.
+     * The list the adapter shows; taken from Singleton, then replaced wholesale by a copy of each
+     * refresh result. It is stripped of viewers who blocked the current user before every bind.
      */
     private ArrayList<Lolas> whoViewed;
     private TextView mTitle;
@@ -212,20 +215,12 @@
                                 R.drawable.pages_who_view_icon));
 
 
-        // Ids of users who blocked the current user, read from Singleton.
-        ArrayList<String> wb = Singleton.getInstance(mContext).getWhoBlockedMe();
-
-        // Drop users who blocked the current user from the viewers list
-        for(String u: wb){
-            // Removal goes through Singleton's list, and the break stops iterating right after it,
-            // so each blocking id removes at most one viewer and the loop never continues over a
-            // changed list.
-            for (Lolas l: whoViewed){
-                if (l.getUserid().equals(u)) {
-                    Singleton.getInstance(mContext).getWhoviewed().remove(l);
-                    break;
-                }
-            }
+        // Drop users who blocked the current user from Singleton's viewers list, so other screens
+        // see it filtered too, and from the shown list when a refresh has replaced it.
+        ArrayList<Lolas> storedViewers = Singleton.getInstance(mContext).getWhoviewed();
+        removeViewersWhoBlockedMe(storedViewers);
+        if (whoViewed != storedViewers) {
+            removeViewersWhoBlockedMe(whoViewed);
         }
         // The "WhoViewed" string selects how ListAdapter renders rows for this screen.
         mAdapter = new ListAdapter(mContext,whoViewed,"WhoViewed");
@@ -237,6 +232,34 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Removes from the given list every viewer whose id is among the users who blocked the
+     * current user, as held in Singleton. All matching entries are removed, not only the first
+     * one per blocking id, and removal goes through the list's own iterator so the list is never
+     * changed behind an ongoing walk. Does nothing when either list is null or no one blocked
+     * the current user.
+     *
+     * @param viewers the list to filter in place; may be Singleton's own list
+     */
+    private void removeViewersWhoBlockedMe(ArrayList<Lolas> viewers) {
+        if (viewers == null) {
+            return;
+        }
+        // Ids of users who blocked the current user, read from Singleton.
+        ArrayList<String> wb = Singleton.getInstance(mContext).getWhoBlockedMe();
+        if (wb == null || wb.isEmpty()) {
+            return;
+        }
+        HashSet<String> blockerIds = new HashSet<>(wb);
+        Iterator<Lolas> it = viewers.iterator();
+        while (it.hasNext()) {
+            Lolas l = it.next();
+            if (blockerIds.contains(l.getUserid())) {
+                it.remove();
+            }
         }
     }
 
@@ -269,6 +292,10 @@
         if (whoViewed == null) {
             whoViewed = Singleton.getInstance(mContext).getWhoviewed();
         }
+
+        // Blockers may have been added to Singleton since the view was created, so the list is
+        // filtered again before it is rebound.
+        removeViewersWhoBlockedMe(whoViewed);
 
         Log.e("Who", "in here 5");
         // A new adapter on each resume makes the list show whatever whoViewed currently holds.
@@ -304,7 +331,11 @@
             swipeLayout.setRefreshing(false);
         }
 
-        whoViewed = event.getResult();
+        // Copied so filtering never changes the list carried by the event, then stripped of
+        // viewers who blocked the current user, just like the list taken from Singleton.
+        ArrayList<Lolas> result = event.getResult();
+        whoViewed = result == null ? null : new ArrayList<Lolas>(result);
+        removeViewersWhoBlockedMe(whoViewed);
         mAdapter = new ListAdapter(mContext,whoViewed,"WhoViewed");
         mListView.setAdapter(mAdapter);
 
